An SVGA gift resource carries the md5 of its animation zip next to the zip's address, but the model only hands that string back as data. Any code holding a downloaded zip has to do the hashing and comparing itself before it can trust the file, so a truncated or mixed-up download is easily missed. We want to be able to ask the resource whether a given local file is its intact zip. Letter case in the md5 must not matter, and a resource that comes without an md5 should still accept a non-empty file. Existing behaviour stays as it is.

The model's work today ends with reading. The header describes getExtraModel as parsing the inherited extra object on the first call and returning the cached result later, and the comment above parseEffectModel names the three things that come out of it: type, zip_url and md5. The md5 is there so that whoever fetches the zip can tell whether the right bytes arrived, yet the model gives no help with that question. It hands out a string and leaves the rest to the caller.

That matters because the comparison is easy to get slightly wrong. Hex digests are written in either letter case, a digest can begin with a zero that a careless conversion drops, and the md5 may be absent, which the comment on parseEffectModel says leaves the field null. Every caller that wants the check has to settle these points for itself. The resource already knows the expected value, so it is the natural place to settle them once.

I add a public method, isZipIntact, which takes a File and returns a boolean, with a private helper, md5Of, that produces the lower-case hex digest. The expected value comes through getExtraModel, so the lazy parse and its cache are used as they stand and no second reading of the JSON appears. I could expose just the digest helper and let callers compare, but that leaves the letter case and the missing md5 on their side, which is the awkward part. Putting the check on SVGAResourceExtraModel is another option, but that class reads like a plain holder of parsed values, and the change would spread to a second class for no gain.

Take a resource whose md5 is "900150983CD24FB0D6963F7D28E17F72" and a file holding the three bytes "abc". Under the present lines a caller gets the upper-case string back and nothing more; a plain equals against a lower-case digest would then say the file is wrong. With the new method, md5Of gives "900150983cd24fb0d6963f7d28e17f72", equalsIgnoreCase matches, and the answer is true. If the download stops after "ab", the digest differs and the answer is false.

A file holding the single byte "a" shows the zero problem. Its digest is "0cc175b9c0f1b6a831c399e269772661", and turning the bytes into a number and printing that in base sixteen would lose the first character. I therefore write each byte as two digits with Character.forDigit, so the result always has 32 characters.

The missing md5 needs a decision. If the method answered false there, a caller that fetches again on false would never be satisfied by any file, however good. So a null or empty md5 means there is nothing to contradict the file, and any non-empty regular file passes. An empty file, a directory or a path that does not exist gives false before any hashing starts. A resource whose extra is null has no extra model, so it describes no zip and also gives false.

Failures while reading are a different matter from a mismatch, so IOException goes to the caller instead of being folded into false. A file that vanishes between the isFile check and the opening of the stream ends up there too. NoSuchAlgorithmException is not something a caller can act on, so it becomes an IllegalStateException. The stream sits in a try-with-resources block and is closed on both paths, and the file is read through a buffer of 8192 bytes, so a large animation is never held in memory whole. Reading it still takes time, and the method comment therefore says to keep the call off the main thread.

The addition is purely additive. FullScreenGiftContainerPresenter casts to this class and calls getExtraModel, and GiftResourceCache loops over the svga_resource items; both keep compiling and get what they get now. The only new field is a static constant, which Gson leaves out by default, so the way these objects are filled from JSON should not shift. The header comment gains a sentence, since it sums up what the class offers.

A test should write small temporary files and pin down the "abc" digest in both letter cases, the leading zero with "a", a truncated file, an empty file, a missing path, a resource with no md5 and one with a null extra. It is probably easiest to set extra directly on the model, though how far that inherited field is open to a test still has to be checked. Whether the code that downloads the zips should start using the method is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift resource whose type is fixed at 6 and whose extra JSON is read lazily into an
  * SVGAResourceExtraModel. getExtraModel parses the inherited extra object on its first call and
- * returns the cached result on later calls.
+ * returns the cached result on later calls. isZipIntact checks a downloaded file against the md5
+ * found there.
  */
 package com.cyvozo.gift.spine.entity;
 
@@ -9,7 +10,16 @@
 import com.google.gson.JsonObject;
 import com.cyvozo.gift.giftwall.factory.giftwall.model.GiftResourceModel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class SVGAResourceModel extends GiftResourceModel<SVGAResourceExtraModel> {
+
+    private static final int ZIP_READ_BUFFER_SIZE = 8192;
 
     /**
      * Cached parse result, volatile so the double-checked lock in getExtraModel never hands
@@ -27,6 +37,22 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Tells whether a local file is the intact zip of this resource. The md5 from the extra
+     * decides, in either letter case; without an md5 any non-empty file passes. A null extra gives
+     * false. Reads the whole file, so keep it off the main thread.
+     */
+    public boolean isZipIntact(File zip) throws IOException {
+        SVGAResourceExtraModel extraModel = getExtraModel();
+        if (extraModel == null || !zip.isFile() || zip.length() == 0) {
+            return false;
+        }
+        if (extraModel.md5 == null || extraModel.md5.isEmpty()) {
+            return true;
+        }
+        return extraModel.md5.equalsIgnoreCase(md5Of(zip));
     }
 
     /**
@@ -66,6 +92,29 @@
         return ani_svga;
     }
 
+    /** Lower-case hex digest, always 32 characters long. */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[ZIP_READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         return "SVGAResourceModel{" +
